pasaDetailsUpdate gives its caller no account of what it found in the PASA reply. A non-200 code, a status other than "Success", a blank eligible flag and a policy that is not eligible all end with SHOW_PASA_OPTION set to false and nothing else. A caller therefore cannot tell a failed request from a real "not eligible" answer, for example to decide whether asking again makes sense. The function should return which of these cases applied, or that the option is shown. Existing calls, the global flag, PASA_URL and the home screen refresh must keep working as they do now.

The function reduces a PASA reply to one Boolean, SHOW_PASA_OPTION. It becomes true in a single branch, where the eligible flag matches, and false in four others: the flag has some other value, the flag is blank, the status is not "Success", or the code is not "200". The function has no declared return type, so a caller gets Unit whichever branch ran. Once the call is over, the flag is the only general trace of the decision, and its false value covers four quite different situations.

Those situations call for different reactions. A flag that does not match is an answer about the policy, and asking again is unlikely to change it soon. A code other than "200" says that the request did not go through as intended, so a later attempt may well succeed. A caller that wants to separate the two today would have to repeat the comparisons on the same PASARes, and its copy could drift away from the rules here. The branches already know the reason, so this function is the right place to report it.

I settle on an enum, PasaUpdateResult, with one value per branch: SHOWN, NOT_ELIGIBLE, FLAG_BLANK, STATUS_NOT_SUCCESS and CODE_NOT_OK. Returning a Boolean would only repeat SHOW_PASA_OPTION, which callers can already read. A coarser enum with a single failure value would cover the retry question, but the branches are already separate, and merging them would discard a distinction that costs nothing to keep. I name the values after what the reply contained and not after what a caller should do, because that decision belongs to the caller.

The other design I consider is an optional callback parameter. The function does all its work before it returns and nothing in these branches is deferred, so a callback would add a parameter for something a plain return value expresses. Another global next to SHOW_PASA_OPTION would also work, but it could be read long after the reply it describes, and every path would have to remember to reset it. A return value belongs to exactly one call.

Inside the function I declare result as a val without an initial value and assign it once in each branch, next to the line that sets the flag or at the top of the branch. This lets the compiler help: if someone later adds a branch and forgets to name its outcome, the return at the end does not compile. A var that starts as NOT_ELIGIBLE would be shorter, but it would silently report the wrong reason in that situation. Returning early from each branch is not suitable either, because the refresh through pasaLoader comes after the flag is set and must still happen.

Two replies show the difference. Take code "200", status "Success" and the flag "N", assuming that the R.string.y text is something else, as its name suggests. Today SHOW_PASA_OPTION becomes false and the caller receives Unit. With the new code the flag is still false and the caller receives NOT_ELIGIBLE. Now take code 500: the last else runs, the flag is false, and today this looks the same as the first reply. With the new code the caller receives CODE_NOT_OK. If the flag in the first reply is a single space, the result is FLAG_BLANK.

Compatibility is mostly a matter of the return type. The parameters stay as they are, and a call written as a statement can ignore the value, so ordinary callers need no change. Only code that depends on the type being Unit, such as an expression-bodied override, could object; that is improbable for a function of this kind, but a build of the whole program will settle it. In the branches themselves, the assignments to SHOW_PASA_OPTION and PASA_URL and the calls to setPasaLoding keep their values and their order.

Some comments need attention as well. The one about the hosted fragment says that the global flag alone records the result when no HomeFragment is present, and this stops being true once the result is returned too. The comment on the non-success status says it is treated the same as ineligibility. That remains right for the screen but not for the returned value, so I word it more narrowly. The header should mention the return value, since it already lists the cases that hide the option.

A test should pin one reply per enum value and check the flag together with the result: true only with SHOWN, false with the other four. It should also cover a reply that has a bad code and a matching flag at once, which must give CODE_NOT_OK because the code decides first. Finally, it should confirm that pasaLoader still runs once on a hosted HomeFragment for a shown option and for a hidden one, since that refresh must not depend on the new value.

@@ -3,7 +3,8 @@
  * PASA_URL. Each of the three paths does the same three steps: it calls setPasaLoding(true), sets
  * the flag, and asks the current HomeFragment, if it is the one shown, to refresh through
  * pasaLoader. A non-200 code, a status other than "Success", a blank flag or a flag other than the
- * R.string.y text all hide the option.
+ * R.string.y text all hide the option. The returned PasaUpdateResult tells the caller which of
+ * these cases applied, or that the option is shown.
  */
 package bajaj.customer.screens
 
@@ -11,10 +12,33 @@
 import bajaj.customer.screens.utils.appconstants.AppConstants
 import models.PASARes
 
+/*
+ * What pasaDetailsUpdate found in a PASA reply. Only SHOWN goes with SHOW_PASA_OPTION being true;
+ * every other value names the reason why the option is hidden.
+ */
+enum class PasaUpdateResult {
+    // The policy is eligible and PASA_URL has been rebuilt for it.
+    SHOWN,
+
+    // The reply was successful, but its eligible flag is not the R.string.y text.
+    NOT_ELIGIBLE,
+
+    // The reply was successful, but its eligible flag is blank.
+    FLAG_BLANK,
+
+    // The code was "200", but the status was something other than "Success".
+    STATUS_NOT_SUCCESS,
+
+    // The code was something other than "200"; the status and the flag were not looked at.
+    CODE_NOT_OK
+}
+
 fun pasaDetailsUpdate(
     pasaAPIRes: PASARes,
     activity: MainActivity
-) {
+): PasaUpdateResult {
+    // Left without a default so that the compiler insists on an outcome from every branch.
+    val result: PasaUpdateResult
 
     // The code is compared as text with case ignored; any code other than "200" goes to the last
     // else.
@@ -39,6 +63,7 @@
                             R.string.y),
                             ignoreCase = true)
                 ) {
+                    result = PasaUpdateResult.SHOWN
                     AppConstants.Constants.SHOW_PASA_OPTION = true
                     // PASA_URL is only rebuilt here. On the other paths just the flag is cleared,
                     // so PASA_URL keeps whatever value it had before.
@@ -46,21 +71,24 @@
                         (AppConstants.Constants.PASA_BASE_URL + pasaAPIRes.policy_no) + "&module_name=" + AppConstants.Constants.APPLICATION_SOURCE_CUSTOMER_PORTAL + "&dropout_flag=null"
 
                 } else {
+                    result = PasaUpdateResult.NOT_ELIGIBLE
                     AppConstants.Constants.SHOW_PASA_OPTION = false
                 }
 
             } else {
+                result = PasaUpdateResult.FLAG_BLANK
                 AppConstants.Constants.SHOW_PASA_OPTION = false
             }
-            // The hosted fragment is only notified when it is a HomeFragment; otherwise the global
-            // flag alone records the result.
+            // The hosted fragment is only notified when it is a HomeFragment; otherwise only the
+            // global flag and the returned value record the result.
             val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             if (navHostFragment is HomeFragment) {
                 navHostFragment.pasaLoader()
             }
         } else {
-            // A non-success status is treated the same as ineligibility: the option is hidden and
-            // the home screen is refreshed.
+            // On screen a non-success status is treated the same as ineligibility: the option is
+            // hidden and the home screen is refreshed. Only the returned value tells them apart.
+            result = PasaUpdateResult.STATUS_NOT_SUCCESS
             activity.setPasaLoding(
                 true
             )
@@ -72,6 +100,7 @@
             }
         }
     } else {
+        result = PasaUpdateResult.CODE_NOT_OK
         activity.setPasaLoding(
             true
         )
@@ -82,4 +111,5 @@
             navHostFragment.pasaLoader()
         }
     }
+    return result
 }
